Pressing play can silently do nothing. Once the system refuses an audio focus request, every later play is ignored until playback is paused or stopped, although no focus grant is on its way. The same happens after focus is lost, for a moment or indefinitely. Play should ask for focus again in all of these situations, and start playback if focus is granted. The focus listener should also be told when a play request is refused, and whether playback will resume by itself later. Existing listeners must keep compiling unchanged, and automatic resumption after interruptions must stay.

The problem sits in the guard of `requestFocus`. It asks the system for focus only when `focusState` is `NO_FOCUS`, and its comment explains that in `REQUESTED` a pending request is already waiting. That holds for only one of the three ways in which the code reaches `REQUESTED`, so in the other two a play request can end up waiting for something that nobody has promised.

The first way is a refused request. When `requestAudioFocus` returns anything other than `AUDIOFOCUS_REQUEST_GRANTED`, the else branch stores `REQUESTED`. The comment above the call expects playback to start later from `onAudioFocusChange`. This form of the call does not opt in to delayed focus, though, so a refusal is final and the platform queues nothing. No GAIN follows from that request, and the guard then blocks the one thing that could help, which is asking again.

The second way is `AUDIOFOCUS_LOSS`. The branch stores `REQUESTED` so that the focus listener stays registered and a later GAIN can resume. Keeping the registration is reasonable, but this loss is of unknown length and the system need not follow it with a GAIN. `AudioService` implements `onFocusLost`, and it probably pauses or stops there, which would hide the problem by returning to `NO_FOCUS`. This class should not depend on its listener doing that.

The third way is `AUDIOFOCUS_LOSS_TRANSIENT`, and here a GAIN really is expected. Even so, the branch's own comment hopes that focus comes back when the user hits play again, while the guard ignores exactly that play. If a short interruption drags on and the user decides to take the sound back, the request should reach the system.

The root cause is that one state name covers three situations with different futures. I replace `REQUESTED` with `DENIED`, `LOST` and `INTERRUPTED`. `DENIED` means that a play was refused and no GAIN is promised, `LOST` means that focus went away for an unknown time, and `INTERRUPTED` means that the player was paused for a short loss and a GAIN follows. The state is also what the debug messages can print, so separate names for `DENIED` and `LOST` are worth having even though play treats the two alike.

With that split, the guard becomes a statement about the states in which play has nothing to do. Only `GRANTED` and `DUCKING` skip the request, because the player was already started in both and the present code deliberately does not call it again there. Every other state goes to `requestAudioFocus`. A granted result still goes through `claimFocus`, so winning focus back by pressing play has the same effect as winning it back through a GAIN.

A smaller fix would be to fall back to `NO_FOCUS` after a refusal, since the existing guard would then allow a retry. I decide against it because of `releaseFocus`, which abandons focus and reports a release only when the state is not `NO_FOCUS`. Today a pause after a refused play still reports that release, and the service may well use it to settle its own state. `DENIED` keeps that report and still allows the retry. Falling back to `NO_FOCUS` after a loss would be worse, because the registration is still in place and a later pause would no longer abandon it.

Another route is the newer focus request object with delayed gain. It would make a pending request real, but it needs a version check, a second code path for older devices and a matching abandon call. Asking again on the next play works with the call that is already here, and it covers the loss cases too. A timed retry is not attractive either, because it could start sound long after the user has stopped expecting it.

Retrying alone still leaves a refused play silent towards the service, so the refusal needs its own callback. `onFocusDenied` goes into `OnFocusChangeListener` with an empty default body, which means that `AudioService` compiles and behaves as before until it chooses to override it. I do not reuse `onFocusLost`, because nothing was lost when a first request is refused and the service may react to a loss in ways that do not fit. The callback carries a `resumesLater` flag, since a screen would reasonably show "waiting" in one case and "not playing" in the other.

That flag depends on an edge case which needs care. If play is pressed during an interruption such as a phone call, the system may refuse the new request while the earlier registration still waits for its GAIN. `denyFocus` therefore keeps `INTERRUPTED` in that case and passes `true`. From any other state it stores `DENIED` and passes `false`. I expect the platform to leave the earlier registration alone when it refuses a request, but this should be confirmed on a device during a real call.

The order inside `denyFocus` matters as well. The listener may respond to the refusal by calling pause or stop, and both lead to `releaseFocus`, which ends in `NO_FOCUS`. If the state were written after the callback, `DENIED` would overwrite that result and a later pause would report a release that had already happened. The state is therefore settled before the listener is called.

Take a first play whose request returns `AUDIOFOCUS_REQUEST_FAILED`, followed by a second play at a time when focus is available. At present the first play moves `NO_FOCUS` to `REQUESTED`, the second finds the guard false, and no request is made. With the change the first play moves `NO_FOCUS` to `DENIED` and calls `onFocusDenied(false)`. The second play asks again, gets `AUDIOFOCUS_REQUEST_GRANTED`, and `claimFocus` moves the state to `GRANTED`. Since the previous state was not `GRANTED`, `shouldNotify` is true there.

Now take `AUDIOFOCUS_LOSS_TRANSIENT` during playback, followed by a play that is refused and then by a GAIN. Today the state becomes `REQUESTED`, the play is dropped without a word, and the GAIN restarts playback. With the change the state becomes `INTERRUPTED`, the play produces `onFocusDenied(true)` and leaves the state alone, and the GAIN restarts playback as before. If the request is granted instead, playback restarts at once and does not have to wait for the interruption to end.

Tests with a mocked `AudioManager` and `SimplePlayer` should pin down both sequences, and also a play after `AUDIOFOCUS_LOSS` that makes a new request. They should check that a play in `GRANTED` or `DUCKING` makes no request, that a pause after a refusal still abandons focus and reports the release once, and that a listener calling pause from inside `onFocusDenied` leaves the state at `NO_FOCUS`. The comments that speak of `REQUESTED` or of a pending request have to change along with the code, because they would otherwise describe a wait that no longer exists.

@@ -6,6 +6,11 @@
 
 /**
  * a player that takes an underlying player and directs playback operations through audio focus
+ *
+ * [play] starts the underlying player only once audio focus is granted. When the system refuses focus, the
+ * listener is told through [OnFocusChangeListener.onFocusDenied] and the next [play] asks again, as it also
+ * does after focus was lost. Playback that was paused by a short interruption restarts by itself when focus
+ * returns, unless [pause] or [stop] was called in the meantime.
  */
 class AudioFocusPlayer(private val audioManager: AudioManager,
                        private val player: SimplePlayer,
@@ -75,18 +80,19 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // Losing audio focus for an unknown amount of time.
                 Timber.d("Audio focus lost, alerting that the user is doing something that got focus for indeterminate duration")
-                // REQUESTED rather than NO_FOCUS keeps the focus listener registered, so a later
-                // GAIN resumes through claimFocus and releaseFocus still abandons it.
-                focusState = FocusState.REQUESTED
+                // LOST rather than NO_FOCUS keeps the focus listener registered, so a later GAIN
+                // resumes through claimFocus and releaseFocus still abandons it. That GAIN is not
+                // promised, so play asks for focus again from this state.
+                focusState = FocusState.LOST
                 listener?.onFocusLost()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Losing audio focus for a short time. We will pause the player, hoping that when the user hits play again,
-                // focus will come back
+                // Losing audio focus for a short time. We will pause the player until the system sends a GAIN
+                // at the end of the interruption. If the user hits play before that, we ask for focus again.
                 Timber.d("Audio focus lost transient, pausing player")
-                focusState = FocusState.REQUESTED
-                // The player is paused directly, not through pause(), so focus is kept requested
-                // and a later GAIN restarts playback.
+                focusState = FocusState.INTERRUPTED
+                // The player is paused directly, not through pause(), so the focus listener stays
+                // registered and a later GAIN restarts playback.
                 player.pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -99,20 +105,38 @@
     }
 
     private fun requestFocus() {
-        // Only requests from NO_FOCUS; in REQUESTED a pending request is already waiting, and in
-        // GRANTED or DUCKING play does not call the player again.
-        if (focusState == FocusState.NO_FOCUS) {
-            // if focus is not granted right away, playback starts later from onAudioFocusChange
+        // In GRANTED or DUCKING the player was already started, so play does not call it again.
+        // Every other state asks the system: after DENIED or LOST no GAIN is promised, and in
+        // INTERRUPTED the user may want the sound back before the interruption ends.
+        if (focusState != FocusState.GRANTED && focusState != FocusState.DUCKING) {
+            // a refusal is final for this request, the system does not queue it for later
             Timber.d("Requesting Audio focus")
             if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // we never got blocked, so we will just go ahead and actually resume our player and signal our listener
                 // that we have focus.
                 claimFocus()
             } else {
-                // we were unable to request focus
-                focusState = FocusState.REQUESTED
-            }
-        }
+                denyFocus()
+            }
+        }
+    }
+
+    private fun denyFocus() {
+        // In INTERRUPTED the earlier registration still waits for its GAIN, and a refused request
+        // does not cancel it.
+        val resumesLater = focusState == FocusState.INTERRUPTED
+
+        if (resumesLater) {
+            Timber.d("Audio focus refused during an interruption, waiting for it to end")
+        } else {
+            Timber.d("Audio focus refused, waiting for the next play request")
+            // DENIED rather than NO_FOCUS, so that pause and stop still report a release to the
+            // listener after a refused play.
+            focusState = FocusState.DENIED
+        }
+
+        // The state is settled before this call because the listener may pause or stop from it.
+        listener?.onFocusDenied(resumesLater)
     }
 
     private fun releaseFocus() {
@@ -121,7 +145,8 @@
             audioManager.abandonAudioFocus(this)
         }
 
-        // Listeners hear only a real release; pausing with no focus sends nothing.
+        // Leaving any state but NO_FOCUS is reported, also when focus was denied, lost or
+        // interrupted before; pausing in NO_FOCUS sends nothing.
         val shouldNotify = focusState != FocusState.NO_FOCUS
 
         focusState = FocusState.NO_FOCUS
@@ -131,8 +156,8 @@
 
     private fun claimFocus() {
         Timber.d("Playing player as requested with audio focus")
-        // A GAIN after DUCKING notifies again because the state was not GRANTED; repeated GAIN
-        // while GRANTED does not.
+        // Every way into GRANTED notifies, be it a granted play request or a GAIN after DUCKING,
+        // LOST or INTERRUPTED; repeated GAIN while GRANTED does not.
         val shouldNotify = focusState != FocusState.GRANTED
 
         focusState = FocusState.GRANTED
@@ -145,9 +170,34 @@
     }
 
     private enum class FocusState {
+        /**
+         * focus is neither held nor wanted
+         */
         NO_FOCUS,
-        REQUESTED,
+
+        /**
+         * play was requested but the system refused focus, no GAIN is promised
+         */
+        DENIED,
+
+        /**
+         * focus was lost for an indeterminate duration, no GAIN is promised
+         */
+        LOST,
+
+        /**
+         * focus was lost for a short time and the player was paused, a GAIN is expected
+         */
+        INTERRUPTED,
+
+        /**
+         * focus is held and the player was started
+         */
         GRANTED,
+
+        /**
+         * focus was lost for a short time but the player continues at a lower volume
+         */
         DUCKING,
     }
 
@@ -161,5 +211,13 @@
          * called when focus has been lost for an indeterminate duration
          */
         fun onFocusLost()
+
+        /**
+         * called when playback was requested but the system refused audio focus, so the request did not start
+         * the player. If resumesLater is true, playback starts by itself once the current interruption ends;
+         * otherwise it takes another play request. Does nothing unless overridden.
+         */
+        fun onFocusDenied(resumesLater: Boolean) {
+        }
     }
 }
